On the user's own profile, each achievements group shows earned items in ascending order of condition, but the unearned ones after them come in whatever order the profile holds them. The nearest goal can therefore sit below a distant one. Callers should be able to ask for the unearned items in ascending order of condition too. Calls that do not ask for it must give today's result.

For every ActionType, extractUiAchievementsData filters uiProfile.earnedAchievements and sorts the result by condition. For the user's own profile it then appends the matching entries of uiProfile.unEarnedAchievements, which are filtered but never sorted. The two halves of a group therefore follow different rules, and the comment above earnedGroup says so. The unearned half is where order helps the user most, because the item with the lowest condition is usually the next one within reach.

I want this to be opt-in. DashboardViewModel calls the function with false and PublicProfileViewModel calls it with true, both with two positional arguments, and the dashboard may rely on the order the profile arrives in. A trailing parameter, sortUnearnedByCondition, with a default of false lets both calls compile as they are and return the same groups. I considered sorting always, which is shorter, but it would silently reorder the dashboard's data. I also rule out a new property on UiAchievementsData: the order only matters while the groups are being built, and an extra constructor property would change the generated copy function and the parcelled content for no benefit.

Take one action type with earned conditions 10 and 5, and unearned conditions 100, 25 and 50 in profile order. The present code gives 5, 10, 100, 25, 50. With the option left out, the new code gives exactly that list again. With the option set to true it gives 5, 10, 25, 50, 100. The option does not merge the two halves: with one earned item at 50 and one unearned item at 10, the group stays 50, 10, because earned items still come first.

A friend's profile contains earned items only, so the option has nothing to act on there. The branch for isForShowFriendProfile returns earnedGroup before the unearned list is even read, and I state in the KDoc that the option is ignored in that case. Since sortedBy is stable, unearned items with equal conditions keep their profile order relative to each other. An action type without unearned items simply yields its earned items, as it does now. The condition property is already used as a sort key for the earned items, and the unearned ones go into the same list, so the same selector should work for both.

While I am in that branch, I replace the mutable copy and addAll with a plain list concatenation, which makes the choice between sorted and unsorted items easier to read. The comment about unearned items never being sorted becomes false, so it has to be reworded. Tests should pin down three things: the default call keeps profile order for unearned items, the option sorts them while leaving earned items in front, and a friend's profile gives the same groups whether the option is on or off.

@@ -20,9 +20,18 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * Builds the screen state for [uiProfile].
+         *
+         * @param isForShowFriendProfile shows earned achievements only and fills in the username.
+         * @param sortUnearnedByCondition orders the unearned achievements of each group ascending by
+         * condition instead of keeping their profile order. They still follow the earned ones.
+         * Ignored for a friend's profile, which has no unearned achievements to show.
+         */
         fun extractUiAchievementsData(
             uiProfile: UiProfile,
             isForShowFriendProfile: Boolean,
+            sortUnearnedByCondition: Boolean = false,
         ): UiAchievementsData {
 
             // The name is copied only when showing a friend's profile.
@@ -34,8 +43,7 @@
             val achievementsGrouped = ActionType.values().map { actionType ->
                 val groupName = actionType.actionCaption
 
-                // Earned achievements are sorted ascending by condition, but the unearned ones
-                // appended below keep their profile order and are not sorted.
+                // Earned achievements are always sorted ascending by condition.
                 val earnedGroup = uiProfile.earnedAchievements
                     .filter { it.actionType == actionType.actionType }
                     .sortedBy { it.condition }
@@ -43,12 +51,15 @@
                 val achievementsGroup = if (isForShowFriendProfile) {
                     earnedGroup
                 } else {
-                    earnedGroup.toMutableList()
-                        .also { earned ->
-                            earned.addAll(
-                                uiProfile.unEarnedAchievements.filter { it.actionType == actionType.actionType }
-                            )
-                        }.toList()
+                    // The unearned ones keep their profile order unless the caller asks for sorting.
+                    val unearnedInProfileOrder = uiProfile.unEarnedAchievements
+                        .filter { it.actionType == actionType.actionType }
+                    val unearnedGroup = if (sortUnearnedByCondition) {
+                        unearnedInProfileOrder.sortedBy { it.condition }
+                    } else {
+                        unearnedInProfileOrder
+                    }
+                    earnedGroup + unearnedGroup
                 }
 
                 GroupedAchievements(
